Filling in per-key weights on a Settings2 builder means building a whole map outside and handing it over in one call. Callers should be able to add weights one key at a time, merging with any map already supplied, without mutating the caller's map.

The Builder keeps a single Map<String, Double> weights field, and the only way to set it is withWeights, which stores the caller's map reference as is. A caller that only wants to give one or two keys, or wants to add a key to a map it already passed, has to build and manage a map itself. Weights matter to this class: isFirstModeWithWeights and isFirstModeWithoutWeights both depend on whether the map is null or empty, and the config manager probably uses that to decide whether a slot has a preset strategy. So setting them incrementally belongs in the builder.

I will add a builder method that takes a key and a weight. Writing straight into this.weights is tempting, but that map may belong to the caller and may be immutable, for example a singleton or unmodifiable map. That would either throw or quietly change the caller's data. So the method copies any existing entries into a fresh HashMap, puts the new pair, and stores the copy. withWeights keeps its current behaviour of storing the reference it is given, so existing callers get exactly what they get today. The new method follows the same timing pattern and return-this style as the other builder methods. It needs a java.util.HashMap import.

Calls can be mixed. withWeights followed by the new method merges, and the new method followed by withWeights replaces, which is consistent with last-call-wins for the other setters. A repeated key overwrites the earlier value. A null key or a null weight is accepted by HashMap and still counts toward size, so isFirstModeWithWeights sees such an entry as set. A test should pin down three things: the merge, that the map originally passed is left untouched, and the size-based checks after build.

For example, with state MODE_FIRST, withWeights(singletonMap("a", 1.0)) followed by adding "b" with 2.0 builds a Settings2 whose getWeights has two entries, so isFirstModeWithWeights is true. Today the same intent can only be expressed by building that two-entry map by hand. Adding just "a" with 1.0 to a builder with only state MODE_FIRST set gives a one-entry map where previously weights would have stayed null and isFirstModeWithoutWeights would have been true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Settings2 {
@@ -447,6 +448,23 @@
             return this;
         }
 
+        public Builder withWeight(String key, Double weight) {
+            long startTime = System.currentTimeMillis();
+            Map<String, Double> merged = new HashMap<String, Double>();
+            if (this.weights != null) {
+                merged.putAll(this.weights);
+            }
+            merged.put(key, weight);
+            this.weights = merged;
+            long endTime = System.currentTimeMillis();
+            long duration = (endTime - startTime);
+
+            if ((long)1704856074913L < duration) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder withWeights(Map<String, Double> weights) {
             long startTime = System.currentTimeMillis();
             this.weights = weights;
